The location helper saves every fix it receives as the device's local location, including failed ones. When the locating service cannot get a position (no network, server error, criteria problem), the fix arrives with placeholder coordinates and no city, and it overwrites whatever good location was saved before. Only usable fixes should be saved, so a failure never replaces a good one. Callers should also be able to ask the helper for the most recent usable fix and check whether one exists. The registered callback should keep receiving every fix, failed ones included, so callers can still react to errors.

Today the inner MyLocationListener does two things with each BDLocation once a callback is registered. It hands the fix to mOnLocFinishListener, then builds a BdLocalItem from the longitude, latitude and city and writes it as JSON through BizData.setBdLocalItem. Nothing between those two steps looks at whether the fix succeeded. The client asks for a fix about every three seconds, because the scan span is 3000, so a single bad fix in a run of good ones is enough to replace the saved location.

The cause is that the save is unconditional. The SDK reports failures as ordinary BDLocation objects, with an error loc type. The coordinates on those objects are probably left at their defaults: Double.MIN_VALUE, printed as 4.9E-324, or zero. Concatenating them with an empty string gives strings like "4.9E-324", and those go straight into the saved item. The city is usually null on a failure, so city_name keeps its default. The result is a stored location that points nowhere, sitting where a real one used to be.

For example, take a fix with loc type 167 (server error) and both coordinates at Double.MIN_VALUE. Today the stored JSON has Longitude and Latitude both "4.9E-324" and no city_name. After the change the callback still gets the fix, but nothing is saved, and the previously saved item stays as it was. Now take a network fix with latitude 39.915, longitude 116.404 and a city name ending in the suffix character. It is saved exactly as today: Latitude "39.915", Longitude "116.404", and the city name with its last character removed.

I want one place that decides whether a fix is usable. I will make it a public static method on MyLocation, because callers who receive fixes through their own OnLocationListener may want the same check before using the coordinates. It rejects null. It rejects the explicit failure types BDLocation.TypeCriteriaException, TypeNetWorkException and TypeServerError. It rejects NaN or infinite coordinates, either coordinate equal to Double.MIN_VALUE, the 0/0 point, and any latitude beyond ±90 or longitude beyond ±180.

I considered whitelisting the success types instead (GPS, network, offline, cache). That reads more strictly, but it ties validity to the loc type alone. A fix from a source that never sets one, such as a test double that builds locations from a geocoder, would then look invalid even with perfectly good coordinates. The unit test starts the client and relies on a shadowed Geocoder, so that source probably does not set a success type. Rejecting known failure types and then checking the coordinates catches real failures without refusing those. It still has to be checked that the test's fix passes this check, and I expect it does.

Callbacks keep receiving every fix. Callers register anonymous OnLocationListener instances and may well show an error or stop locating when a fix fails. Filtering what they get would quietly change their behaviour, and adding a second callback method to the interface would break every existing anonymous implementation. So the filter applies only to what is saved and remembered, not to what is forwarded.

The existing rule that nothing is saved without a registered callback stays. The comment on that check still says the fix is dropped entirely without a callback, and that remains true. I will add a comment on the new condition saying that only usable fixes reach the local save. Saving without a callback would be a separate behavioural change that nobody has asked for.

The save logic moves out of the listener into a private saveLocation method on the outer class. The listener then reads as forward, check, remember, save, and the JSON building sits on its own. The BdLocalItem fields, the city suffix handling and the BizData call stay character for character the same. The stored format does not change, so whatever reads that JSON back keeps working.

Alongside the save, the helper keeps the last usable fix in a field, mLastValidLocation, set only when the check passes. It is exposed through getLastValidLocation and hasValidLocation. With repeated fixes this lets an activity read the current good position on demand instead of parsing the saved JSON back. It also survives a failed fix, because a failure never touches the field.

stopLocation still unregisters, stops and nulls the client, and I leave its body alone. The last usable fix deliberately stays after stopping: it is the final good answer the helper got, and an activity that stops locating in its callback will likely want it afterwards. A short doc comment on stopLocation will say so. The class header comment currently says every fix is saved. That becomes false, so I will rewrite it to describe the check, the forwarding of every fix and the remembered last fix.

Edge cases. A null location reaching the listener is still forwarded to the callback as today, but isValidLocation returns false before anything touches it, so saveLocation never sees null. A fix at exactly latitude 90 or longitude -180 is accepted, because the bounds are inclusive. A fix on the equator with a nonzero longitude is accepted, because only the combined 0/0 point is rejected. A loc type outside the three rejected ones, with sane coordinates, is accepted, which matches how the test double probably behaves.

A test should pin down four things. A fix with TypeServerError and Double.MIN_VALUE coordinates still reaches the callback, but leaves the previously saved item unchanged and hasValidLocation false. A good fix followed by a failed one leaves getLastValidLocation pointing at the good fix. The static check rejects 0/0, NaN and out-of-range values. And the existing geocoder-driven test still sees its location saved, which confirms the coordinate-based approach does not shut out fixes with no explicit type.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Baidu LocationClient that asks for battery-saving, bd09ll coordinate fixes with address
  * details every 3000 ms. The constructor only configures the client and registers the inner
- * listener; nothing in this class calls start on it. Each fix goes first to the OnLocationListener
- * set through setLocFinishListener, and is then saved as JSON through BizData.setBdLocalItem.
+ * listener; nothing in this class calls start on it. Every fix, failed ones included, goes first
+ * to the OnLocationListener set through setLocFinishListener. Only fixes that pass
+ * isValidLocation are then remembered as the last valid fix and saved as JSON through
+ * BizData.setBdLocalItem, so a failed fix never replaces a good saved location.
  * stopLocation unregisters the listener, stops the client and clears the field, so later calls do
  * nothing and this instance cannot be reused.
  */
@@ -28,6 +30,9 @@
 	
 	
 	private OnLocationListener mOnLocFinishListener;
+	
+	// 最近一次有效的定位结果
+	private BDLocation mLastValidLocation;
 	
 	
 	public interface  OnLocationListener {
@@ -61,12 +66,65 @@
 		mLocationClient.setLocOption(_Option);
 	}
 	
+	/**
+	 * 停止定位；最近一次有效的定位结果仍然保留
+	 */
 	public void stopLocation(){
 		if (mLocationClient != null) {
 			mLocationClient.unRegisterLocationListener(mMyLocationListener);
 			mLocationClient.stop();
 			mLocationClient = null;
 		}
+	}
+
+	/**
+	 * 判断定位结果是否可用
+	 */
+	public static boolean isValidLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int _LocType = location.getLocType();
+		if (_LocType == BDLocation.TypeCriteriaException
+				|| _LocType == BDLocation.TypeNetWorkException
+				|| _LocType == BDLocation.TypeServerError) {
+			return false;
+		}
+		double _Latitude = location.getLatitude();
+		double _Longitude = location.getLongitude();
+		if (Double.isNaN(_Latitude) || Double.isNaN(_Longitude)
+				|| Double.isInfinite(_Latitude) || Double.isInfinite(_Longitude)) {
+			return false;
+		}
+		if (_Latitude == Double.MIN_VALUE || _Longitude == Double.MIN_VALUE) {
+			return false;
+		}
+		if (_Latitude == 0 && _Longitude == 0) {
+			return false;
+		}
+		return Math.abs(_Latitude) <= 90 && Math.abs(_Longitude) <= 180;
+	}
+
+	/**
+	 * 保存定位信息到本地
+	 */
+	private void saveLocation(BDLocation location) {
+		BdLocalItem _Item = new BdLocalItem();
+		// Coordinates are stored as strings by concatenating with an empty string.
+		_Item.Longitude = location.getLongitude() + "";
+		_Item.Latitude = location.getLatitude() + "";
+		String _TempCityName = location.getCity();
+		// The city name is stored only when it ends with the suffix character in the
+		// literal, with that last character removed. Otherwise city_name keeps its
+		// default.
+		if (!TextUtils.isEmpty(_TempCityName) && _TempCityName.endsWith("\u5e02")) {
+			_TempCityName = _TempCityName.substring(0,
+					_TempCityName.length() - 1);
+			_Item.city_name = _TempCityName;
+		}
+		Gson _Gson = new Gson();
+		String _Json = _Gson.toJson(_Item);
+		BizData.setBdLocalItem(activity, _Json);
 	}
 
 	/**
@@ -81,23 +139,12 @@
 			if(mOnLocFinishListener != null){
 				mOnLocFinishListener.onReceiveLocation(location);
 
-				// 接收定位信息，并保存到本地
-				BdLocalItem _Item = new BdLocalItem();
-				// Coordinates are stored as strings by concatenating with an empty string.
-				_Item.Longitude = location.getLongitude() + "";
-				_Item.Latitude = location.getLatitude() + "";
-				String _TempCityName = location.getCity();
-				// The city name is stored only when it ends with the suffix character in the
-				// literal, with that last character removed. Otherwise city_name keeps its
-				// default.
-				if (!TextUtils.isEmpty(_TempCityName) && _TempCityName.endsWith("\u5e02")) {
-					_TempCityName = _TempCityName.substring(0,
-							_TempCityName.length() - 1);
-					_Item.city_name = _TempCityName;
+				// 接收定位信息，只有有效的定位才记录并保存到本地，
+				// so a failed fix never replaces a good saved location.
+				if (isValidLocation(location)) {
+					mLastValidLocation = location;
+					saveLocation(location);
 				}
-				Gson _Gson = new Gson();
-				String _Json = _Gson.toJson(_Item);
-				BizData.setBdLocalItem(activity, _Json);
 			}
 		}
 
@@ -106,6 +153,17 @@
 		public void onReceivePoi(BDLocation arg0) {
 		}
 
+	}
+
+	/**
+	 * 最近一次有效的定位结果，没有时返回null
+	 */
+	public BDLocation getLastValidLocation() {
+		return mLastValidLocation;
+	}
+
+	public boolean hasValidLocation() {
+		return mLastValidLocation != null;
 	}
 
 	public OnLocationListener getLocFinishListener() {
